A label too long for its expunge rectangle keeps painting below the box and over the page content underneath. Labels should stay inside the filled area and end on a whole line where possible, so neighbouring text stays readable. Labels that already fit should look the same.

The label is wrapped by a StaticLayout whose width comes from the inner rectangle, but nothing relates the height of that layout to the rectangle. The canvas is moved to rect.left and rect.top and the whole layout is painted, however many lines it has. The fill covers only rect, so the surplus lines land on whatever the page shows below it. Both the page bitmap code and the on-screen view call draw, so both can show the spill.

A plain clip to the rectangle would stop that, but it would often slice through the middle of a line and leave half-height letters at the bottom edge. I prefer to ask the layout which line crosses the edge and clip at the top of that line. Shrinking the font is the other option, but textPaint is shared by every rectangle of the expunge, and the text size would then differ from one box to the next. I add no ellipsis, so a shortened label simply ends early.

Take an inner rectangle 50 px high and lines of 20 px. A four-line label is 80 px high, and today its last 30 px fall below the box. With the new limit, the line at vertical position 50 is index 2, its top is 40, and only the first two lines are painted. A two-line label is 40 px high and fits, so the clip is the full 50 px and the lines stay where they are now.

One case needs care: if even the first line is too tall, say 20 px in a 14 px box, stopping at a whole line would remove the label entirely. There I clip at the box edge, so the upper part still shows. The clip also bounds the width, so a glyph wider than a very narrow box no longer sticks out sideways. It has to sit between save and restore, otherwise it would limit later rectangles too. Tests should pin down the overflowing, fitting and too-tall first line cases, plus a second rectangle drawn after a clipped one.

@@ -22,6 +22,17 @@
 import app.resources.ScreenUtils;
 
 public class ExpungeRenderer {
+    // Returns how far down from the top of a box its label may be painted. A label that is too tall
+    // stops after the last whole line that fits; if not even the first line fits, it is cut at the
+    // bottom of the box, so that something of it still shows.
+    private static float getLabelClipHeight(StaticLayout textLayout, float boxHeight) {
+        if (textLayout.getHeight() <= boxHeight) {
+            return boxHeight;
+        }
+        int cutLine = textLayout.getLineForVertical((int)boxHeight);
+        return cutLine > 0 ? textLayout.getLineTop(cutLine) : boxHeight;
+    }
+
     public static void draw(Expunge expunge, Canvas canvas, float xOffset, float yOffset, float scale) {
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -69,13 +80,15 @@
 
                 if (!TextUtils.isEmpty(expunge.label)) {
                     // The layout width is the inner rectangle's width cut to an int, with text
-                    // centred across it; height is not limited, so long labels can run below the
-                    // box.
+                    // centred across it; the layout's height is not limited, so the canvas is
+                    // clipped to keep long labels inside the box.
                     StaticLayout textLayout = new StaticLayout(
                             expunge.label, textPaint, (int)rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-                    // Save and restore keep the translation from shifting the next rectangle.
+                    // Save and restore keep the translation and clip from affecting the next
+                    // rectangle.
                     canvas.save();
                     canvas.translate(rect.left, rect.top);
+                    canvas.clipRect(0, 0, rect.width(), getLabelClipHeight(textLayout, rect.height()));
                     textLayout.draw(canvas);
                     canvas.restore();
                 }
